The sums that depend on array length (sumIfEvenLength and its B to G variants, sumModThreeSwitch and its B to E variants) each spell out the same kind of rule in full, in a form that is hard to read. The even-length ones also get it wrong for very large arrays: some even lengths above 715,827,882 return 0 instead of the sum. Please have the length rule stated once, and have every even length summed. All method names and signatures, and every other result, including 0 for rejected lengths and for empty arrays, should stay as they are.

The methods in question all answer one question: is the length a multiple of some small number, and if so, what is the sum? Seven of them ask it with two, sumIfEvenLength and its variants B to G. Five ask it with three, sumModThreeSwitch and its variants B to E. In all twelve a length that fails the test gives 0. That is the whole contract, and it fits in one sentence, yet the code takes a fair amount of reading before that sentence emerges.

The even-length form hides its test inside the loop bound. The condition of the for loop is a nested conditional that yields numbers.length when the length is even and numbers.length * 3 is positive, and 0 in every other case. So a rejected array is not rejected as such; the loop simply has nothing to do. A reader has to unpick two conditionals to learn that, and then wonder what the multiplication by three is for.

As far as I can tell it is for nothing. For a small length the product is positive exactly when the length is positive, and for length zero both outcomes give a bound of 0. The only time it makes a difference is when it overflows. The product is computed in int, so the largest even length that survives is 715,827,882, whose triple is 2,147,483,646. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644, fails the > 0 test and turns the bound into 0.

The failure is not even consistent. The wrapped product stays negative up to length 1,431,655,764, where it is -4, and at 1,431,655,766 it has gone all the way round to 2, so the array is summed again. The result is a band of even lengths in the middle of the range that silently give 0 while lengths on either side of it are summed. The comment on sumIfEvenLength even describes the wrap for a length of 1,000,000,000. I read that as a record of a defect, because nothing about the name suggests that large even arrays should be skipped.

The multiple-of-three form is correct but misleading. It switches on numbers.length % 3, sums in case 0, stores -1 in case 1 and 0 in the default, and then the final return tests the same remainder again and yields sum only when it is 0. The -1 can therefore never reach a caller. Anyone skimming the switch would reasonably conclude that a length of four returns -1, and would be wrong.

My plan is one private method that takes a divisor and an array, returns 0 when the length is not a multiple of the divisor, and otherwise adds the elements up. The twelve methods become single calls to it, with 2 or 3 as the divisor. The guard comes first and the loop second, so the rule reads in the order in which it is stated. The remainder is taken on the length itself, with nothing multiplied, so there is no intermediate value left that could overflow.

A smaller option is to drop the multiplication from each even-length bound and the dead branches from each switch. That mends the band and the confusion, but it leaves twelve places in which the same rule can drift apart again. The same repair would have to be made seven times for the even case alone, which is a good argument for having it in one place.

Another option is to let the suffixed methods call the unsuffixed one, so that sumIfEvenLengthB calls sumIfEvenLength and so on. I prefer the private method for two reasons. These are package-private instance methods, so if a subclass overrides sumIfEvenLength today, the variants are unaffected; chaining them would quietly change that. And it would still leave two separate rules, one for two and one for three, when they differ only in a number.

Take {1, 2, 3, 4} as an ordinary input. In sumIfEvenLength the length is 4, the product is 12, the bound is 4 and the result is 10. With the shared method 4 % 2 is 0, the loop runs and the result is again 10. In sumModThreeSwitch the remainder is 1, so the switch stores -1, the last line discards it and the caller gets 0. With the shared method 4 % 3 is not 0 and it returns 0 directly. For {1, 2, 3} the outcomes swap: the even-length methods give 0 and the multiple-of-three ones give 6, both before and after.

Now take an array of 715,827,884 ones. Today sumIfEvenLength gives 0 for it, because of the wrapped product. With the shared method the length is simply even, so the result is 715,827,884, which still fits in an int. This is the one difference a caller can notice, and it applies equally to all seven even-length methods. The multiple-of-three methods never multiply the length, so none of their results move.

The remaining edges hold. An empty array has length 0, which leaves no remainder for either divisor, so the loop runs zero times and the answer is 0 as before. A null array throws NullPointerException now when its length is read, and it still does, only one call deeper. Totals that exceed the int range wrap exactly as they do today, because the accumulator is still an int and the elements are added in the same order. The divisor is always a literal 2 or 3, so a remainder by zero cannot arise, and I see no need to check for it.

Some comments have to move with the code. The one on sumIfEvenLength explains the nested conditional and the wrap, and both go away. The one on sumModThreeSwitch talks about the final conditional and case 0, and the one on sumModThreeSwitchB says that {7, 8} takes the default branch. The short examples on sumIfEvenLengthB, sumIfEvenLengthC, sumModThreeSwitchC and sumModThreeSwitchD describe results only and stay true.

The names stay, including the word Switch in methods that no longer contain one. Other classes in the package probably call them by name, and a rename would gain little for the breakage it risks. I would rather say in the comment on sumModThreeSwitch that the name is kept for callers, so that nobody goes looking for a switch. Keeping the methods separate also means nobody has to touch a call site to benefit from the repair.

A test should pin both rules at small lengths, both where they agree and where they diverge: 0, 1, 2, 3, 4 and 6, for every one of the twelve methods, since the point is that the variants agree. Length 4 in the multiple-of-three group deserves its own assertion of 0, because that is where the old code had -1 in hand. The large band is harder to cover, as an array of 715,827,884 ints needs close to 2.9 GB of heap, which is too much for a routine run. I would check that case by hand on a machine with enough memory, and otherwise rely on the fact that the length is no longer multiplied by anything.

@@ -17,19 +17,30 @@
 class MiscMathUtils {
 
     /**
-     * Adds every element only when the length is even and positive, because the nested conditional
-     * sets the loop bound to the length or to 0. [1,2,3,4] gives 10, [1,2,3] gives 0 and an empty
-     * array gives 0. length*3 is int arithmetic, so an even length of 1,000,000,000 wraps to
-     * -1,294,967,296, fails the > 0 test and also gives 0.
+     * Adds every element when the length is even, however large it is, and returns 0 for an odd
+     * length. [1,2,3,4] gives 10, [1,2,3] gives 0 and an empty array gives 0.
      */
     int sumIfEvenLength(int[] numbers) {
-		int sum = 0;
-		for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-			sum += numbers[i];
-   		}
-
-		return sum;
+		return sumIfLengthMultipleOf(2, numbers);
 	}
+
+    /**
+     * The one statement of the length rule behind the sumIfEvenLength and sumModThreeSwitch
+     * methods: adds every element when the length is a multiple of divisor and returns 0 otherwise.
+     * An empty array passes the test and sums to 0, and a null array throws NullPointerException.
+     * The remainder is taken on the length itself, so the test cannot overflow; the sum still wraps
+     * in int.
+     */
+    private int sumIfLengthMultipleOf(int divisor, int[] numbers) {
+if (numbers.length % divisor != 0) {
+    return 0;
+}
+int sum = 0;
+for (int v : numbers) {
+    sum += v;
+}
+return sum;
+}
 
     /**
      * Returns true only for n of at least 37067 that has no divisor from 37067 up to sqrt(n).
@@ -119,12 +130,7 @@
      * Same even-length rule as sumIfEvenLength: {5, 5} gives 10 and {5} gives 0.
      */
     int sumIfEvenLengthB(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     /**
@@ -152,27 +158,12 @@
 }
 
     /**
-     * The final conditional returns the full sum only when the length is a multiple of three and 0
-     * otherwise, whatever the switch stored. {1,2,3} gives 6, {1,2,3,4} gives 0, and an empty
-     * array takes case 0 and gives 0.
+     * Returns the full sum only when the length is a multiple of three and 0 otherwise. {1,2,3}
+     * gives 6, {1,2,3,4} gives 0, and an empty array gives 0. There is no switch behind it; the
+     * name is kept for callers.
      */
     int sumModThreeSwitch(int[] numbers) {
-int sum = 0;
-switch (numbers.length % 3) {
-    case 0:
-        sum=0;
-        for (int i : numbers) {
-            sum += i;
-        }
-        break;
-    case 1:
-        sum = -1;
-        break;
-    default:
-        sum = 0;
-        break;
-}
-return numbers.length % 3 == 0 ?  sum : 0;
+return sumIfLengthMultipleOf(3, numbers);
 }
 
     /**
@@ -205,12 +196,7 @@
      * Even-length sum again: {2, 4, 6, 8} gives 20.
      */
     int sumIfEvenLengthC(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     /**
@@ -348,12 +334,7 @@
 }
 
     int sumIfEvenLengthD(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     /**
@@ -418,12 +399,7 @@
 }
 
     int sumIfEvenLengthE(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     /**
@@ -449,25 +425,10 @@
 }
 
     /**
-     * {7, 8} has length 2, takes the default branch and returns 0.
+     * {7, 8} has length 2, which is not a multiple of three, and returns 0.
      */
     int sumModThreeSwitchB(int[] numbers) {
-int sum = 0;
-switch (numbers.length % 3) {
-    case 0:
-        sum=0;
-        for (int i : numbers) {
-            sum += i;
-        }
-        break;
-    case 1:
-        sum = -1;
-        break;
-    default:
-        sum = 0;
-        break;
-}
-return numbers.length % 3 == 0 ?  sum : 0;
+return sumIfLengthMultipleOf(3, numbers);
 }
 
     int sumStreamGuardedC(int[] numbers) {
@@ -516,12 +477,7 @@
 }
 
     int sumIfEvenLengthF(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     /**
@@ -571,12 +527,7 @@
 }
 
     int sumIfEvenLengthG(int[] numbers) {
-int sum = 0;
-for (int i = 0; i < (numbers.length % 2 == 0 ? numbers.length * 3 > 0 ? numbers.length : 0 : 0) ;i++) {
-	sum += numbers[i];
-}
-
-return sum;
+return sumIfLengthMultipleOf(2, numbers);
 }
 
     String reverseStringE(String text) {
@@ -609,22 +560,7 @@
      * Length 3 sums, so {1, 1, 1} gives 3.
      */
     int sumModThreeSwitchC(int[] numbers) {
-int sum = 0;
-switch (numbers.length % 3) {
-    case 0:
-        sum=0;
-        for (int i : numbers) {
-            sum += i;
-        }
-        break;
-    case 1:
-        sum = -1;
-        break;
-    default:
-        sum = 0;
-        break;
-}
-return numbers.length % 3 == 0 ?  sum : 0;
+return sumIfLengthMultipleOf(3, numbers);
 }
 
     int sumIndexLoopC(int[] numbers) {
@@ -700,22 +636,7 @@
      * {1, 2, 3, 4, 5, 6} has length 6 and gives 21.
      */
     int sumModThreeSwitchD(int[] numbers) {
-int sum = 0;
-switch (numbers.length % 3) {
-    case 0:
-        sum=0;
-        for (int i : numbers) {
-            sum += i;
-        }
-        break;
-    case 1:
-        sum = -1;
-        break;
-    default:
-        sum = 0;
-        break;
-}
-return numbers.length % 3 == 0 ?  sum : 0;
+return sumIfLengthMultipleOf(3, numbers);
 }
 
     int sumWhileLoopF(int[] numbers) {
@@ -763,22 +684,7 @@
 }
 
     int sumModThreeSwitchE(int[] numbers) {
-int sum = 0;
-switch (numbers.length % 3) {
-    case 0:
-        sum=0;
-        for (int i : numbers) {
-            sum += i;
-        }
-        break;
-    case 1:
-        sum = -1;
-        break;
-    default:
-        sum = 0;
-        break;
-}
-return numbers.length % 3 == 0 ?  sum : 0;
+return sumIfLengthMultipleOf(3, numbers);
 }
 
     /**
